On the daily report details screen, the reply list does not follow what was last loaded. When a report has no replies the list is hidden, and it stays hidden when a later load does bring replies. Someone who sends the first reply therefore sees nothing until they happen to swipe down. The same happens after the list has been swiped away.

After every successful load, for students and teachers alike, the list should hold exactly the replies just received. It should appear, scrolled to the newest, whenever there are any, and stay out of sight otherwise. Swiping should keep working as it does now.

The trouble sits in what the two loaders do with a good response. Both put the report text into `content`, take the reply list, stamp each reply with the student id, and then branch on whether there are any replies. With replies they fill the adapter and scroll to the end. Without replies they set `recyclerView` and `swipeRefreshLayout` to `GONE`. The branch that has replies never sets either view back to `VISIBLE`, so hiding is a one-way step as far as loading is concerned.

The only code in these places that shows the two views again is the downward swipe in the touch listener. That is a gesture over the report text which a user has no reason to try after sending a reply. The load has worked and the adapter has the data, yet the screen looks as if nothing happened.

This matters most on the path that produces new replies. The reply popup calls `refresh()` on this activity, probably once the server has accepted the reply, and that ends up in one of the two loaders. For a report that had no replies, the first one ever written is exactly the case where the list is hidden beforehand and stays hidden afterwards.

Take that case with values. A teacher opens a report whose reply list comes back with size 0, so both views become `GONE`. The teacher replies, and the reload returns a list of size 1. Under the present lines the adapter receives that list and `scrollToPosition(0)` is called on a view that is still `GONE`. Under the new lines the same response sets both views to `VISIBLE` first and then scrolls to position 0, so the reply is on screen as soon as the load finishes.

There is a quieter mismatch in the other direction. Suppose a load returns 3 replies and the next one returns none. Today the field `replyListBeanList` becomes empty or null, but `setNewData` is skipped, so the adapter still holds the 3 old rows. Nobody sees them, because the views are hidden and the swipe checks the field before showing anything. Still, the comment on the field says it is also the adapter's data and that positions index it directly, and after an empty load that is not true. Handing the adapter the list in both cases makes the statement hold.

The smallest repair would be two `setVisibility` calls in each loader. I don't want that, because the student and teacher branches are already near copies of each other, and this gap exists in both of them. Any rule about when the list is visible belongs in one place. So I move the whole display step into one private method, `showDailyReport`, which takes the parsed report, and both loaders call it.

I leave the requests themselves apart. The comment in the student loader explains that the student's report is deliberately not put in the `dailyReport` field, while the teacher's is stored there because the reply button reads it. Folding the loaders together completely would mean either blurring that difference or adding a condition for it. With the display step shared, the student loader passes the parsed report straight on, and the teacher loader still assigns the field first and then passes it.

The two views always change together, so I add a second small method, `setReplyListVisible`, that sets both from one boolean. The swipe handler uses it too. That leaves one spot that decides what showing or hiding the list means, and it removes the chance of a later change touching one view and forgetting the other.

A null reply list needs a decision. The present code guards against null in the loaders and again in the swipe handler. I replace null with a new empty `ArrayList` inside `showDailyReport`, which lets the stamping loop run without a guard and means the adapter is never given null. The swipe check can then be a plain `isEmpty()`. This relies on the field being set before any touch arrives; the setup code should do that with an empty list before the first load, and I mention it in the field comment.

I also have to consider a user who has swiped the list away on purpose. Should a reload bring it back? While the list is hidden its pull-to-refresh is hidden too, since `swipeRefreshLayout` is one of the two views. A reload in that state therefore most likely comes from `refresh()` after a reply has been sent, and that is the moment when the user wants to see the result. Showing the list is the right answer there, and I see no need to remember that it had been swiped away.

The swipe rules themselves stay put. A movement of more than 25 downwards shows the list only when there are replies, and more than 25 upwards hides it. For a touch that starts at y=100 and ends at y=140 the difference is 40: with one reply loaded the list appears, and with none nothing happens, both before and after. A movement of exactly 25 still does nothing, because the comparison is strict.

Order inside the new method deserves some care. The adapter gets its data first, then the empty case hides the views and returns. In the other case the calls that stop the refresh spinner, complete load-more and turn it off are kept as they are now. The views are made visible before the scroll, so the scroll request goes to a list that is about to be laid out. The target is still `size() - 1`, so 5 replies end at position 4. A failed load never reaches this method and so leaves the visibility as it was.

Two comments need to follow the behaviour. The summary at the top says that vertical swipes show or hide the reply list, which is no longer the whole story once a load does so as well. The field comment gains the point about the empty list standing in for a missing one. The explanation of the scroll and of the stamping moves along with the code it describes.

A test should drive a response with no replies followed by one with a single reply, and check that both views are `GONE` after the first and `VISIBLE` after the second, for each account type. A second case should load 3 replies and then none, and check that the adapter ends up with no rows and that a downward swipe still shows nothing. A third should swipe the list away, reload with replies and expect it back. A response whose reply list is missing altogether should behave just like an empty one.

@@ -4,8 +4,8 @@
  * prepares the list and starts the first load; pull-to-refresh, refresh() through the handler, and
  * the initial load all go through the same two loaders. Teachers get a toolbar reply button, and
  * the reply control on a listed item opens a reply popup for that item. Vertical swipes over the
- * scroll view show or hide the reply list, and onDestroy cancels pending messages and tagged
- * requests.
+ * scroll view show or hide the reply list, and each successful load shows it when there are replies
+ * and hides it when there are none. onDestroy cancels pending messages and tagged requests.
  */
 package com.norvolix.studyapp.ui.daily.details;
 
@@ -76,7 +76,8 @@
     DailyReport dailyReport;
     /**
      * Replaced by each successful load with the server's list, which is also the adapter's data,
-     * so an adapter position indexes it directly.
+     * so an adapter position indexes it directly. When the server sends no list, an empty one is
+     * stored instead, so this is never null once initData has run.
      */
     List<ReplyListBean> replyListBeanList;
     View notDataView;
@@ -211,34 +212,10 @@
                             TSUtil.showShort(myHttpMessage.getMsg());
                         } else {
 
-                            // The report is kept in a local variable rather than the field, so for
-                            // a student dailyReport stays null; the student's hidden reply button
-                            // is the only reader of that field.
-                            DailyReport dailyReport = DailyReport.getDailyReport(response);
-                            content.setText(dailyReport.getContent());
-                            replyListBeanList = dailyReport.getReplyList();
-                            if (replyListBeanList != null) {
-                                for (ReplyListBean replyListBean : replyListBeanList) {
-                                    // Each reply is stamped with the report's student id before
-                                    // display.
-                                    replyListBean.setStuID(dailyReport.getStuID());
-                                }
-                            }
-                            // With replies, the adapter gets the list, load-more is finished and
-                            // turned off, and the view scrolls to the last reply; for example, 5
-                            // replies scroll to position 4. With no replies, the list and refresh
-                            // layout are hidden.
-                            if (replyListBeanList != null && replyListBeanList.size() != 0) {
-                                adapter.setNewData(replyListBeanList);
-                                swipeRefreshLayout.setRefreshing(false);
-                                adapter.loadMoreComplete();
-                                adapter.setEnableLoadMore(false);
-                                recyclerView.scrollToPosition(replyListBeanList.size() - 1);
-                            }else{
-
-                                recyclerView.setVisibility(View.GONE);
-                                swipeRefreshLayout.setVisibility(View.GONE);
-                            }
+                            // The report is not stored in the field, so for a student dailyReport
+                            // stays null; the student's hidden reply button is the only reader of
+                            // that field.
+                            showDailyReport(DailyReport.getDailyReport(response));
                         }
                     }
                 });
@@ -278,24 +255,7 @@
                         } else {
 
                             dailyReport = DailyReport.getDailyReport(response);
-                            content.setText(dailyReport.getContent());
-                            replyListBeanList = dailyReport.getReplyList();
-                            if (replyListBeanList != null) {
-                                for (ReplyListBean replyListBean : replyListBeanList) {
-                                    replyListBean.setStuID(dailyReport.getStuID());
-                                }
-                            }
-                            if (replyListBeanList != null && replyListBeanList.size() != 0) {
-                                adapter.setNewData(replyListBeanList);
-                                swipeRefreshLayout.setRefreshing(false);
-                                adapter.loadMoreComplete();
-                                adapter.setEnableLoadMore(false);
-                                recyclerView.scrollToPosition(replyListBeanList.size() - 1);
-                            }else{
-
-                                recyclerView.setVisibility(View.GONE);
-                                swipeRefreshLayout.setVisibility(View.GONE);
-                            }
+                            showDailyReport(dailyReport);
                         }
                     }
                 });
@@ -355,6 +315,44 @@
 
     }
 
+    /**
+     * Displays a freshly loaded report for either account type: its text, and its replies as the
+     * only rows of the list. The list is shown when there are replies, even if it was hidden
+     * before, and hidden when there are none.
+     */
+    private void showDailyReport(DailyReport report) {
+        content.setText(report.getContent());
+        replyListBeanList = report.getReplyList();
+        if (replyListBeanList == null) {
+            replyListBeanList = new ArrayList<>();
+        }
+        for (ReplyListBean replyListBean : replyListBeanList) {
+            // Each reply is stamped with the report's student id before display.
+            replyListBean.setStuID(report.getStuID());
+        }
+        // An empty list is handed over too, so no rows of an earlier load stay in the adapter.
+        adapter.setNewData(replyListBeanList);
+        if (replyListBeanList.isEmpty()) {
+            setReplyListVisible(false);
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(false);
+        setReplyListVisible(true);
+        // Scrolls to the last reply; for example, 5 replies scroll to position 4.
+        recyclerView.scrollToPosition(replyListBeanList.size() - 1);
+    }
+
+    /**
+     * Shows or hides the reply list together with the refresh layout.
+     */
+    private void setReplyListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        swipeRefreshLayout.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -412,14 +410,12 @@
                     // it.
                     if(mCurPosY - mPosY > 0  && (Math.abs(mCurPosY - mPosY)) > 25) {
                         //向下滑动
-                        if(replyListBeanList != null && replyListBeanList.size() != 0){
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                        if(!replyListBeanList.isEmpty()){
+                            setReplyListVisible(true);
                         }
                     }else if(mCurPosY - mPosY < 0  && (Math.abs(mCurPosY - mPosY)) > 25) {
                         //向上滑动
-                        recyclerView.setVisibility(View.GONE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
+                        setReplyListVisible(false);
                     }
                     break;
                 }
